Every footprint is drawn in the same orientation. The quad is always lined up with the X and Z axes and the texture is always the same way round, so a trail left by something walking east looks exactly like one left by something walking north, and left and right feet cannot be told apart. Let whoever creates a footprint choose the direction it points, at any angle, and whether the print is mirrored for the other foot. Footprints created the way they are today must keep their present position, size and orientation.

The footprint quad is built from four addVertexWithUV calls whose X and Z are partOffsetX and partOffsetZ plus or minus partMinX. Nothing about direction enters those sums, and nothing about direction reaches the constructor, which takes a texture manager, a world and a position. The corner at minus X, minus Z always gets texture coordinate (0, 0), so the top edge of the image always lies towards negative Z. A creator that knows which way a walker is going has no means of passing that on.

Two pieces of information are missing: a heading, and which foot made the print. Both are fixed when the print is made, since the constructor zeroes the motion and a footprint has no reason to turn afterwards. They therefore belong in the constructor as values that never change, not in setters that would suggest a print can swivel while it fades. I add a second constructor taking a heading and a mirrored flag, and have the existing five-argument one pass 0 and false to it.

The existing signature has to survive. I know that the particle test builds a footprint with the texture manager, the world and three coordinates, and other callers probably do the same. With heading 0 the sine is exactly 0 and the cosine exactly 1, so each corner offset comes out as the plain partMinX or its negative, and the sum with the centre is the one made today. With the flag false the U coordinate passes through untouched. An old caller therefore gets the same quad as before, not just a similar one.

The meaning of the heading needs care, because the code does not say which end of the image is the toe. What it does say is that V 0 lies towards negative Z, so I define the heading by that edge: 0 is the present layout, and degrees run clockwise seen from above, putting 90 at positive X. This may not match the yaw convention a walking entity uses, so whoever passes a yaw has to check whether a half turn is needed. I state the convention in the constructor's comment and avoid calling the parameter yaw, which would promise more than I can confirm.

For the turning itself I could wrap the draw in a matrix push, translate, rotate and pop. That would bring in more GL calls and more state to restore around a method that already switches blending and lighting. The Tessellator takes finished coordinates, so rotating four offsets in plain arithmetic is smaller and leaves the GL state handling as it is. A private addCorner does this for one corner, so the formula is written once and not eight times in the vertex arguments.

Take a footprint centred at the render origin with heading 90. The corner carrying UV (0, 0) starts at offset (-partMinX, -partMinX). Today it is drawn there whatever the walker is doing. Under the new formula X becomes -partMinX times 0 minus -partMinX times 1, which is partMinX, and Z becomes -partMinX times 1 plus -partMinX times 0, which is -partMinX. The UV (1, 0) corner goes from (partMinX, -partMinX) to (partMinX, partMinX). Both ends of the top edge now sit on the positive X side, so the print points that way. The cosine of a right angle is not quite zero in floating point, but the error is far too small to see.

A diagonal heading shows why I want a real rotation and not a choice of four directions. At 45 degrees the UV (1, 0) corner lands at about 1.414 times partMinX on the X axis with Z at zero. The square keeps its size but its corners reach further from the centre than its sides did. That is correct geometry, though a print placed close to a block edge can overhang a little more than an unturned one. I accept that, because shrinking the print by angle would look worse.

Mirroring is best done on the texture coordinate. Negating the X offset would also flip the image, but it would reverse the winding of the quad, and with back faces culled the print could vanish when seen from above. Replacing U with 1 minus U keeps the corners in the same order. A mirrored print at heading 0 has the same four positions as today, with the UV (0, 0) corner now reading (1, 0). Rotation does not alter the winding either, so the two options combine freely.

The sine and cosine can be worked out in the constructor and held as final floats, since the heading never changes and a trail may put many prints on screen in each frame. Headings need no normalising: negative angles and angles above 360 go through Math.sin and Math.cos correctly. The comment at the top of the class describes the quad, so it should mention the heading and the mirroring as well.

A test should pin the four vertices and their UVs for the five-argument constructor, then for heading 90, and then for a mirrored print at heading 0. The first guards existing callers, the second fixes the clockwise sense, which is the easiest thing to get backwards, and the third shows that mirroring changes U alone. That probably needs a Tessellator that records its calls. The code that spawns footprints still has to start passing a direction before trails look different in play, and that is a separate step.

@@ -2,7 +2,8 @@
  * Draws a motionless, flat footprint that fades out and is removed after 200 ticks. onUpdate
  * advances the age each tick, and renderParticle turns that age, smoothed by partialTicks, into an
  * alpha value. It then binds the footprint texture and draws a horizontal quad tinted by the world
- * brightness at its block, restoring lighting and blending afterward.
+ * brightness at its block, restoring lighting and blending afterward. The quad is turned to the
+ * heading given at creation, and its texture can be mirrored so that one image serves both feet.
  */
 package unnamed;
 
@@ -19,15 +20,38 @@
     private static final ResourceLocation FOOTPRINT_TEXTURE = new ResourceLocation("textures/particle/footprint.png");
     private int age;
     private int maxAge;
+    // Sine and cosine of the heading; a footprint never turns, so they are worked out once.
+    private final float headingSin;
+    private final float headingCos;
+    // Flips the texture left to right, for the print of the other foot.
+    private final boolean mirrored;
 
     private TextureManager textureManager;
 
+    /**
+     * Creates an unmirrored footprint with the top edge of its texture towards negative Z.
+     */
     public FootprintParticle(TextureManager textureManager, World world, double posX, double posY, double posZ) {
+        this(textureManager, world, posX, posY, posZ, 0.0F, false);
+    }
+
+    /**
+     * Creates a footprint that points in the given direction.
+     *
+     * @param heading  where the top edge of the texture points, in degrees clockwise seen from
+     *                 above: 0 is negative Z and 90 is positive X
+     * @param mirrored whether to flip the texture left to right, for the other foot
+     */
+    public FootprintParticle(TextureManager textureManager, World world, double posX, double posY, double posZ, float heading, boolean mirrored) {
         super(world, posX, posY, posZ, 0.0D, 0.0D, 0.0D);
         this.textureManager = textureManager;
         // Motion is set to zero after the superclass constructor so the footprint stays in place.
         this.motionX = this.motionY = this.motionZ = 0.0D;
         this.maxAge = 200;
+        double radians = Math.toRadians(heading);
+        this.headingSin = (float) Math.sin(radians);
+        this.headingCos = (float) Math.cos(radians);
+        this.mirrored = mirrored;
     }
 
     /**
@@ -59,14 +83,27 @@
         glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
         t.startDrawingQuads();
         t.setColorRGBAF(brightness, brightness, brightness, alpha);
-        // Four corners at one Y form a horizontal quad whose UVs span the whole texture.
-        t.addVertexWithUV((double) (partOffsetX - partMinX), (double) partOffsetY, (double) (partOffsetZ + partMinX), 0.0D, 1.0D);
-        t.addVertexWithUV((double) (partOffsetX + partMinX), (double) partOffsetY, (double) (partOffsetZ + partMinX), 1.0D, 1.0D);
-        t.addVertexWithUV((double) (partOffsetX + partMinX), (double) partOffsetY, (double) (partOffsetZ - partMinX), 1.0D, 0.0D);
-        t.addVertexWithUV((double) (partOffsetX - partMinX), (double) partOffsetY, (double) (partOffsetZ - partMinX), 0.0D, 0.0D);
+        // Four corners at one Y form a horizontal quad whose UVs span the whole texture. The offsets
+        // are those of an unturned footprint; addCorner applies the heading and the mirroring.
+        this.addCorner(t, partOffsetX, partOffsetY, partOffsetZ, -partMinX, partMinX, 0.0D, 1.0D);
+        this.addCorner(t, partOffsetX, partOffsetY, partOffsetZ, partMinX, partMinX, 1.0D, 1.0D);
+        this.addCorner(t, partOffsetX, partOffsetY, partOffsetZ, partMinX, -partMinX, 1.0D, 0.0D);
+        this.addCorner(t, partOffsetX, partOffsetY, partOffsetZ, -partMinX, -partMinX, 0.0D, 0.0D);
         t.draw();
         glDisable(GL_BLEND);
         glEnable(GL_LIGHTING);
+    }
+
+    /**
+     * Adds one corner of the quad, given by its offset from the centre before the heading is
+     * applied
+     */
+    private void addCorner(Tessellator t, float centerX, float centerY, float centerZ, float offsetX, float offsetZ, double u, double v) {
+        float turnedX = offsetX * this.headingCos - offsetZ * this.headingSin;
+        float turnedZ = offsetX * this.headingSin + offsetZ * this.headingCos;
+        // Mirroring flips U and not the offset, which would reverse the winding of the quad.
+        double textureU = this.mirrored ? 1.0D - u : u;
+        t.addVertexWithUV((double) (centerX + turnedX), (double) centerY, (double) (centerZ + turnedZ), textureU, v);
     }
 
     /**
